Several failures in the chunked download path and the final copy into the media store are either silent or crash the task. If the destination file cannot be created, the caller never gets an onFinish. A playlist with no usable lines is treated as a finished download and an empty video is published. A dailymotion playlist URL without "/sec" throws and kills the background task. On Android 10 and later, a missing output stream from the store crashes the copy, and a failed copy leaves a blank entry behind. Each of these should end as an ordinary reported failure.

The class promises callers one thing above all: every download ends with onFinish through the listener, with isSuccess telling whether the video reached the media store. Our download service depends on that callback to move on. Several paths in the chunked flow and in copyToDir break that promise. Some stay silent. Others throw an unchecked exception out of doInBackground, which on an AsyncTask worker takes the whole app down.

The first gap is in handleChunkedDownload. When the destination file does not exist and createNewFile returns false, the method throws DownloadFailException. The handler for it is an empty catch (DownloadFailException ignored). The timer was scheduled just before handleChunkedDownload was called, so it keeps sending progress ticks until onPostExecute stops it, and no onFinish ever comes. I want this catch to behave like the two I/O catches above it: print the trace, cancel the timer, and report onFinish with false. Nothing was written, so no saved state needs cleaning up.

The second gap is quieter and worse. The doc comment on fetchChunksWithM3U8Rule says it outright: a website outside the switch cases saves an empty list. A known website whose playlist has no line of the expected shape does the same. Take a record whose website key is not one of the six cases. Today the fetch saves an empty ArrayList. handleChunkedDownload sees it is not null, and the loop breaks at once because index 0 is not below size 0. isCanceled is false, so the record is marked isDoanloadSuccess. copyToDir then publishes a zero-byte file, and onFinish reports true. The user sees a successful download of nothing. Worse, the record is marked copied, so every later run repeats the same false success without fetching the playlist again.

I am fixing this in two places that must agree. In fetchChunksWithM3U8Rule, an empty result is logged and not saved, so the record keeps whatever chunks it had. In handleChunkedDownload, both chunk checks treat an empty list the same as null. The first check refetches, and the second reports onFinish with false and stops the timer. Treating empty as null in the first check matters for records that already hold a saved empty list. Without it, such a record would never refetch and would now fail forever. With it, the record gets another fetch on the next run. Under the new lines, the unknown-website example ends with chunks unchanged, onFinish false, and no file marked as done.

I considered letting the fetch save the empty list and only rejecting it in handleChunkedDownload. That would leave stale empty lists in the database. Not saving them is cleaner, and it matches the existing rule that a failed or cancelled fetch leaves the stored chunks alone. The method's doc comment has to change, because its final clause becomes false. The comment above the second chunk check also needs to cover the empty case.

The third gap is the dailymotion case. It builds the prefix with url.substring(0, url.indexOf("/sec")). If the playlist URL contains no "/sec", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes fetchChunksWithM3U8Rule, then handleChunkedDownload, then doInBackground, and it crashes the process. I compute the index first. When it is negative, I log it and break out of the switch, which skips that line. If every line is skipped, the chunk list stays empty, and the empty-list handling above reports a clean failure. So a URL without "/sec" now ends in onFinish false instead of a crash. The other cases that build a prefix use lastIndexOf("/") + 1, which is at least 0, so they cannot throw this way and need no change.

The fourth gap is in copyToDir on the Android 10 and later branch. openOutputStream can return null. The copy loop is guarded by if (os != null), but os.flush() right after it is not, so a null stream throws NullPointerException. That is not caught either, and it crashes the task. I turn a null stream into a thrown FileNotFoundException, with a message naming the Uri. The existing FileNotFoundException catch picks it up, and the method falls through to return false. The copy loop no longer needs its guard.

The same branch has a related cleanup gap. When copyToDir inserts a new store entry and the copy then fails, the empty or partly written entry stays in the store. The in-memory record also keeps that Uri, although it was never saved. The cancel path after insertion already deletes the entry, so the pattern is established here. I record whether the record had no Uri on entry. Any path that reaches the code after the try block with that flag set must have inserted the entry in this call, because the insert-failed and cancel branches both return early. In that case I delete the entry and clear the Uri, so a later copy inserts a fresh one instead of writing into a broken row. A Uri the record already held is left alone, since this call did not create it. The comment above the final return false also changes, so it names the unopened stream as a cause next to the I/O error.

Callers see the difference only through onFinish. A file that cannot be created now reports false where it reported nothing. An empty playlist now reports false where it reported true. The malformed dailymotion URL and the null store stream now report false where they crashed. Progress reporting, the mp4 path, the cancel semantics and the stored format of chunks are unchanged. Cancel during a chunk still ends without onFinish, as the existing comments describe.

For tests, I would pin these points down. A fetch that matches no lines leaves getChunks null and ends in onFinish false, with isDoanloadSuccess still false. A record that already holds an empty stored list triggers a refetch. A dailymotion URL without "/sec" reports failure without throwing. A DownloadFailException during file creation produces exactly one onFinish false and stops the timer. A store whose openOutputStream returns null makes copyToDir return false, removes the inserted entry and leaves the record's Uri null.

@@ -405,13 +405,16 @@
 
             if (destFile.exists()) {
                 // Chunks are null on a first run or after a reset; a resumed run reuses the stored
-                // list, so the saved index still points into the same list.
-                if (videoInfo.getChunks() == null) {
+                // list, so the saved index still points into the same list. An empty stored list
+                // holds nothing to resume, so it is fetched again as well.
+                if (videoInfo.getChunks() == null || videoInfo.getChunks().isEmpty()) {
                     fetchChunksWithM3U8Rule(videoInfo);
                 }
 
-                // Still null means the playlist fetch failed or was cancelled.
-                if (videoInfo.getChunks() == null) {
+                // Still null or empty means the playlist fetch failed, was cancelled or found no
+                // chunks; finishing here avoids marking an empty file as a successful download.
+                if (videoInfo.getChunks() == null || videoInfo.getChunks().isEmpty()) {
+                    Log.e("jfydownload", "no chunks to download for " + videoInfo.getUrl());
                     if (downloadListener != null) {
                         downloadListener.onFinish(MyDownloadTask.this, videoInfo, false);
                     }
@@ -536,7 +539,16 @@
             if (downloadListener != null) {
                 downloadListener.onFinish(MyDownloadTask.this, videoInfo, false);
             }
-        } catch (DownloadFailException ignored) {
+        } catch (DownloadFailException e) {
+            // The destination file could not be created; nothing was downloaded, so the timer is
+            // stopped and the failure reported like any other I/O error.
+            e.printStackTrace();
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (downloadListener != null) {
+                downloadListener.onFinish(MyDownloadTask.this, videoInfo, false);
+            }
         } finally {
             // An error mid-chunk leaves the connection or the file open; a second close does no harm.
             try {
@@ -550,8 +562,9 @@
     /**
      * Reads the playlist at the record's URL line by line and turns matching lines into absolute
      * chunk URLs according to the record's website key. The list is saved only if no cancel
-     * occurred, so a cancelled or failed fetch leaves chunks null, and a website outside the cases
-     * saves an empty list.
+     * occurred and at least one chunk was found, so a cancelled or failed fetch, or a playlist
+     * with no usable lines (including a website outside the cases), leaves the stored chunks as
+     * they were and the download is reported as failed.
      */
     private void fetchChunksWithM3U8Rule(VideoInfo videoInfo) {
         InputStream inputStream;
@@ -590,7 +603,14 @@
                         if (line.endsWith(".ts")) {
                             // Here the prefix is the URL before its first /sec, and the line is
                             // appended to it directly.
-                            trimURL = url.substring(0, url.indexOf("/sec"));
+                            int secIndex = url.indexOf("/sec");
+                            if (secIndex < 0) {
+                                // Without /sec there is no prefix to build on; the line is
+                                // skipped instead of throwing and ending the task.
+                                Log.e("jfydownload", "no /sec in playlist url " + url);
+                                break;
+                            }
+                            trimURL = url.substring(0, secIndex);
                             trimURL = trimURL + line;
                             chunks.add(trimURL);
                         }
@@ -625,9 +645,16 @@
             }
 
             if (!isCanceled) {
-                videoInfo.setChunks(chunks);
-                BaseApp.getInstance().getDaoSession().getVideoInfoDao().save(videoInfo);
-                BaseApp.getInstance().getDaoSession().getVideoInfoDao().refresh(videoInfo);
+                if (chunks.isEmpty()) {
+                    // An empty list would be stored and reused, and the download would then end
+                    // at once with an empty file marked as done; leaving the stored chunks as they
+                    // are makes the caller report a failure and a later run fetch again.
+                    Log.e("jfydownload", "no chunks found in playlist for " + website + ": " + url);
+                } else {
+                    videoInfo.setChunks(chunks);
+                    BaseApp.getInstance().getDaoSession().getVideoInfoDao().save(videoInfo);
+                    BaseApp.getInstance().getDaoSession().getVideoInfoDao().refresh(videoInfo);
+                }
 
                 bufferedReader.close();
                 inputStreamReader.close();
@@ -750,6 +777,8 @@
             ContentValues contentValues;
             // A stored Uri is written into directly; a new store entry is inserted only when the
             // record has none.
+            // Remembered so that a failed copy removes only an entry this call created.
+            boolean insertedByThisCopy = videoInfo.getUri() == null;
             if (videoInfo.getUri() != null) {
                 uri = Uri.parse(videoInfo.getUri());
             } else {
@@ -789,12 +818,15 @@
                 is = new FileInputStream(file);
                 // openOutputStream writes into the store entry; the loop copies 1 KB at a time.
                 os = BaseApp.getInstance().getContentResolver().openOutputStream(uri);
-                if (os != null) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
+                if (os == null) {
+                    // The store gave no stream for the entry; this counts as a failed copy
+                    // instead of crashing on the flush below.
+                    throw new FileNotFoundException("Can't open media store entry " + uri);
+                }
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
                 }
 
                 os.flush();
@@ -821,11 +853,18 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-
-
-        // Reached only when the store copy threw an I/O error; the record stays marked as not
-        // copied, with its downloaded flag still set.
+
+            // The copy failed. An entry this call inserted is deleted and its Uri dropped, so no
+            // blank or partial video stays in the store and a later copy inserts a fresh one.
+            if (insertedByThisCopy) {
+                BaseApp.getInstance().getContentResolver().delete(uri, null, null);
+                videoInfo.setUri(null);
+            }
+        }
+
+
+        // Reached only when the store entry could not be opened or the copy into it threw an I/O
+        // error; the record stays marked as not copied, with its downloaded flag still set.
         return false;
     }
 
